ListValue holds a list of literals, but apart from adding one item at a time, counting, iterating and printing, it offers no list operations. Code that needs to read an item by position, test for membership, merge another list in, replace or drop an item, or start from an existing collection has to reach into getItems(), which is null until something has been added. Such code can fail with a NullPointerException on an untouched list. ListValue should offer these operations itself, treating a list with nothing added as empty, so callers no longer depend on the lazily created backing list.

The class keeps its items in a field that stays null until the first add or until the capacity constructor runs. Every existing operation is written around that: size returns 0 for a null list, iterator hands back the shared empty iterator, and appendTo skips the loop when the list is missing or empty. The only other accessor is getItems, which returns the raw field. For a list built with the no-argument constructor, as the OQL and XPath parsers and the model SQL writer do, getItems returns null.

Anything more than counting or walking the items therefore goes through getItems. In the bus mapping code, a loop runs directly over list.getItems(). It is probably only safe because that list came from a path that always fills it. Reading one element, asking whether a literal is present, or splicing one list into another all require the caller to check for null first, or risk an NPE. The defect is that the class knows its own null convention but keeps it to itself.

I want ListValue to offer these operations directly: isEmpty, get, indexOf, contains, addAll, set and remove, plus a constructor that takes an existing collection. Each follows the rule size and iterator already follow, so a null backing list acts as an empty one. I considered the simpler alternative of creating the ArrayList in the field initialiser and dropping laziness entirely. It is tempting, but it changes what getItems returns for untouched lists and makes a fresh ListValue equal to an emptied one. The equals comment states that a null list and an empty list compare as different, and callers may rely on getItems being null. So the lazy field stays, and the new methods take on the null check.

For reading by position, get(int) on a null list cannot just delegate. A caller indexing into an empty list should get the same kind of failure ArrayList gives, an IndexOutOfBoundsException, not an NPE. A small private helper builds that exception with the message "Index: i, Size: 0". Both get and set use it when the list is null. When the list exists, both delegate to ArrayList, whose own bounds checks and messages apply. For a new ListValue<LongValue>(), getItems().get(0) throws NullPointerException today. With the change, get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and get(-1) gives "Index: -1, Size: 0".

indexOf, contains and remove are read-only or shrinking operations, so a null list has an obvious answer: -1, false and false. None of them creates the backing list. That matters for equals: a query must not turn a null list into an empty one and so change what the object compares equal to. isEmpty is just size() == 0, so it agrees with size by construction.

remove(Object) on a filled list delegates to ArrayList.remove(Object), which removes the first equal element. Removing the last item leaves an empty but non-null list. Such a list does not equal a fresh ListValue, the same quirk a capacity-constructed list already has. I leave that alone because changing equals is a separate matter. I also stay with remove(Object) and do not add remove(int): with a generic element type, the two overloads invite confusion at call sites.

addAll needs a little care. The obvious loop calling add for each value breaks when someone passes the list itself: iterating its own ArrayList while appending to it throws ConcurrentModificationException. I snapshot the incoming values into a temporary ArrayList first and then add them one by one through add. Routing through add keeps the lazy rule, so addAll with an empty iterable on a fresh list leaves the field null, as if nothing had happened. Self-append works because the snapshot is complete before the first add. For a list holding 1 and 'a', list.addAll(list) gives four items and getText returns "1, 'a', 1, 'a'". A null argument fails with an NPE on the for-each, which I think is fine for a programming error.

set(int, T) returns the element it replaces, as List.set does. That lets a caller swap a literal in place, for instance after rewriting one operand, without rebuilding the list. Like get, it throws the IndexOutOfBoundsException from the helper when the list was never created. It cannot act as an append, so creating the list lazily there would be pointless.

The collection constructor copies its argument into a new ArrayList, so later changes to the caller's collection do not leak into the literal. It also fixes the backing list as non-null, like the capacity constructor does. new ListValue<LongValue>(Arrays.asList(a, b)) gives size 2, and getText joins the two items' toString values with ", ", probably "1, 2" for long values. Overload resolution stays safe: int and Collection cannot be confused, and the no-argument and capacity constructors used by today's callers still resolve as before. A raw new ListValue() is unaffected. A null collection fails inside the ArrayList constructor, as it would with ArrayList itself.

The javadoc on getItems says only "@return the items", which hides that the result may be null. I am rewording it to say so and to point readers at the accessors, so new code stops reaching for the raw field. The file header lists which members treat a missing list as empty. That list would become incomplete, so I am extending it with the new read and modify operations and keeping the remark that equals does not.

Nothing existing changes behaviour. size, add, equals, appendTo, getText, copy, iterator and clone keep their bodies. The capacity and no-argument constructors still set the field exactly as before, and getItems still returns the same reference. The one new import is java.util.Collection for the constructor parameter.

A test should pin down several things. On a fresh list, get and set throw IndexOutOfBoundsException, not NullPointerException. indexOf, contains and remove on a fresh list leave getItems() null, and the list still equals another fresh ListValue. addAll with an empty iterable on a fresh list keeps getItems() null, while addAll(self) doubles the items in order. The collection constructor copies, so later changes to the source collection do not show in size(). set returns the previous element and getText shows the replacement in the same position. remove of an absent literal returns false and keeps the order.

Taken together, these methods let the parsers and the SQL and bus mapping code treat ListValue as the list it represents. The stored shape, the text produced by appendTo and the equality rules stay as they are, so rendered queries and anything keyed on them are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of literals that prints as one comma-separated literal. The backing list is created
- * lazily, so size, iterator and appendTo each treat a missing list as empty, while equals does
- * not.
+ * lazily, so size, isEmpty, get, set, indexOf, contains, remove, iterator and appendTo each treat a
+ * missing list as empty, while equals does not.
  */
 package com.dravivo;
 
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +33,20 @@
     super();
     this.items = new ArrayList<T>(initialCapacity);
   }
+
+  /**
+   * Creates a list holding a copy of the given values, in their iteration order.
+   * 
+   * @param values
+   *          the items to start with; later changes to this collection are not reflected
+   */
+  public ListValue(Collection<? extends T> values) {
+    super();
+    this.items = new ArrayList<T>(values);
+  }
   
   /**
-   * @return the items
+   * @return the backing list, or null while no item has been added; prefer the accessors below
    */
   public List<T> getItems() {
     return items;
@@ -45,6 +57,45 @@
    */
   public int size() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * @return true if this list holds no items
+   */
+  public boolean isEmpty() {
+    return size() == 0;
+  }
+
+  /**
+   * @param index
+   *          the position of the item
+   * @return the item at the given position
+   * @throws IndexOutOfBoundsException
+   *           if the index is not below {@link #size()}
+   */
+  public T get(int index) {
+    if (items == null) {
+      throw outOfBounds(index);
+    }
+    return items.get(index);
+  }
+
+  /**
+   * @param value
+   *          the item to look for
+   * @return the position of the first equal item, or -1 if there is none
+   */
+  public int indexOf(Object value) {
+    return items == null ? -1 : items.indexOf(value);
+  }
+
+  /**
+   * @param value
+   *          the item to look for
+   * @return true if an equal item is held in this list
+   */
+  public boolean contains(Object value) {
+    return items != null && items.contains(value);
   }
   
   /**
@@ -60,6 +111,56 @@
       this.items = list;
     }
     list.add(expression);
+  }
+
+  /**
+   * Adds all given items in their iteration order. Passing this list itself appends a copy of its
+   * current items.
+   * 
+   * @param values
+   *          the items to add
+   */
+  public void addAll(Iterable<? extends T> values) {
+    List<T> pending = new ArrayList<T>();
+    for (T value : values) {
+      pending.add(value);
+    }
+    for (T value : pending) {
+      add(value);
+    }
+  }
+
+  /**
+   * Replaces the item at the given position.
+   * 
+   * @param index
+   *          the position of the item
+   * @param expression
+   *          the new item
+   * @return the item that was replaced
+   * @throws IndexOutOfBoundsException
+   *           if the index is not below {@link #size()}
+   */
+  public T set(int index, T expression) {
+    if (items == null) {
+      throw outOfBounds(index);
+    }
+    return items.set(index, expression);
+  }
+
+  /**
+   * Removes the first item equal to the given one.
+   * 
+   * @param value
+   *          the item to remove
+   * @return true if an item was removed
+   */
+  public boolean remove(Object value) {
+    return items != null && items.remove(value);
+  }
+
+  private IndexOutOfBoundsException outOfBounds(int index) {
+    return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
   }
 
   /**
